When the class list or a class's subject list fails to load, the pickers simply stop working. A failed or empty class-list reply leaves the class field dead until the screen is reopened. After a class is picked, a failed subject request leaves the subject field doing nothing until another class is picked. On a flaky connection, teachers and parents can end up stuck on the attendance screens. Tapping a field whose list never arrived should ask the server for that list again. Once it loads, the next tap should open the picker as usual.

Today the class list is requested once, from the constructor, and only when edtclass is non-null. The comment beside that call says it plainly: if the request fails, classlist stays null and tapping the class field opens nothing. The tap handler passes classlist to showList, and showList opens a dialog only when the items are non-null. A null list therefore means a silent no-op, and nothing in the picker ever asks for the data again. The same holds for subjects. Picking a class sets sublist to null on purpose and then calls loadSubjects(fcid). If that reply is an error, an empty string (which shows "Try Later!" and leaves the arrays alone) or unparsable JSON, sublist stays null and the subject field goes dead.

The gap is that a list missing at tap time is treated the same as a list that is still loading. While a request is in flight, the ProgressDialog is showing and was made non-cancelable, so the user probably cannot tap the fields at all. By the time a tap reaches either handler, at least one request has finished, but another may still be pending, since the first reply dismisses the one shared dialog. If the list is still null then, either its request brought nothing usable or that request is still pending. That makes the tap a safe moment to repeat the request.

For the class field the fix is direct. I pull the class-list call into a small private loadClasses method so the constructor and the tap handler share one URL. The constructor calls it where it now calls post directly. The class tap handler checks classlist first: if it is null, it calls loadClasses and returns; otherwise it falls through to showList unchanged. I return early rather than wrapping showList in an else branch, so the existing anonymous listener keeps its indentation. The constructor comment becomes false and needs rewording to say the next tap fetches the list again.

The subject field needs one more piece of state. To repeat a subject request it has to know which class to ask for. fcid is not enough, because on the screen built without a class field (ParentAttReport passes null for edtclass), fcid is never set. That screen probably calls loadSubjects itself with a class id it already has. So I add a field, subjectsClassId, and set it at the top of loadSubjects. Both paths go through loadSubjects: the class pick calls loadSubjects(fcid), and the other screen calls it directly. The field therefore always holds the id of the latest subject request. The subject tap handler checks sublist: if it is null and subjectsClassId is known, it calls loadSubjects(subjectsClassId) and returns. If no class is known yet, there is nothing to ask for, so it returns and nothing opens, as today.

I considered retrying automatically from onErrorResponse, or after an empty reply. That would loop against a down server, and the progress dialog would keep reappearing without the user asking. Retrying on tap keeps the user in control and reuses the same progress dialog and parser. I also considered keying the retry on fcid alone, but that would leave the parent screen without retries.

Two examples. First, the class-list POST fails at start-up. Today classlist is null, every tap on the class field does nothing, and the only way out is leaving the screen. With the change, the first tap calls loadClasses, the progress dialog shows, and a POST goes out with no parameters. A reply such as an array holding one record with Class_ID "3" sets classlist and cids to length-one arrays, and the next tap opens "Select Class" with that label.

Second, a teacher picks a class whose Class_ID is "7" and the subject reply is an empty string. Today the toast "Try Later!" shows, sublist stays null, and the subject field is dead until another class is picked. With the change, subjectsClassId is "7", so tapping the subject field sends Student_Class_ID "7" again. A good reply fills sublist and subids, and the following tap opens "Select Subject".

Some edge cases stay as they are. A reply of an empty JSON array produces zero-length, non-null arrays. No retry happens, and the dialog opens with no items, exactly as before. When loadSubjects is called directly while an older sublist is loaded and that request fails, the old list stays in place, because only a class pick clears sublist. The tap then shows the old list rather than retrying. That is the existing behaviour, and changing it would mean deciding when to drop a list, which is outside this task. loadSubjects(null) still goes to post with a null class id as before, and leaves subjectsClassId null, so it never triggers a retry.

Nothing visible to callers changes in signature. The constructor, OnSubjectPicked and loadSubjects keep their shapes, and the three screens compile unchanged. The only behavioural difference a caller might see is an extra request when the user taps a field whose list is missing. The loadSubjects doc comment should mention that the class id is remembered. The new field gets a comment in the style of the neighbouring ones.

A test should pin down the following. Tapping the class field with a null classlist issues a request to the class-list URL with no parameters and opens no dialog. Tapping it with a loaded list opens the dialog and sends nothing. Tapping the subject field after a failed subject request sends the same Student_Class_ID as the failed one. Tapping it before any loadSubjects call sends nothing.

@@ -55,6 +55,12 @@
      * every class pick.
      */
     String fcid, fsubid;
+    /**
+     * The class id of the latest subject request, kept so a tap on the subject field can ask for
+     * the same subjects again when that request brought no list. Null until loadSubjects is first
+     * called.
+     */
+    String subjectsClassId;
 
     /**
      * edtclass may be null: the subjects are then loaded for a class the screen already knows.
@@ -68,6 +74,12 @@
             edtclass.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A failed or empty class-list reply leaves classlist null; the tap asks for
+                    // it again instead of opening nothing.
+                    if (classlist == null) {
+                        loadClasses();
+                        return;
+                    }
                     showList("Select Class", classlist, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int item) {
@@ -86,13 +98,20 @@
                     });
                 }
             });
-            // The class list is fetched once, here. If that request fails, classlist stays null
-            // and tapping the class field opens nothing.
-            post(Globals.MASTER_URL + "classes_getallclasses.php", null);
+            // The class list is first fetched here. If that request fails, classlist stays null
+            // and the next tap on the class field fetches it again.
+            loadClasses();
         }
         edtsub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no subject list but a known class, the tap repeats that class's request.
+                // Before any class is known there is nothing to ask for, and nothing opens.
+                if (sublist == null) {
+                    if (subjectsClassId != null)
+                        loadSubjects(subjectsClassId);
+                    return;
+                }
                 showList("Select Subject", sublist, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int item) {
@@ -109,10 +128,19 @@
 
     /**
      * Public so a screen without a class field can load subjects for a class id it already has.
-     * The reply replaces sublist and subids but does not set fcid.
+     * The reply replaces sublist and subids but does not set fcid. The class id is remembered so a
+     * tap on the subject field can repeat the request while no subject list is loaded.
      */
     public void loadSubjects(String classId) {
+        subjectsClassId = classId;
         post(Globals.MASTER_URL + "subjects_getclasssubjects.php", classId);
+    }
+
+    /**
+     * Fetches the class list; the reply replaces classlist and cids.
+     */
+    private void loadClasses() {
+        post(Globals.MASTER_URL + "classes_getallclasses.php", null);
     }
 
     private void showList(String title, String[] items, DialogInterface.OnClickListener listener) {
